Deleting a bound account gives no feedback. After confirming, the row simply disappears. When the last account is removed, the whole screen closes without any message, so the user cannot tell whether the delete worked or why the screen went away. After each confirmed deletion, show a short message naming the removed account, and say that no bound accounts remain when the screen closes.

Today the positive button of the confirmation dialog does two things. It calls `new WeiBoDB(context).delete(macAddress, mKey)` and then `showList(false)`. `showList` hides every row and shows again only the providers still returned for the device ID. If none are left, it calls `finish()`. It shows the `act_weibo_regempty` toast only when `isFirstShow` is true, and the delete path passes false. The comment in that branch says outright that emptying the list closes the screen silently. So the only sign of a successful delete is a row vanishing, or the screen vanishing, and neither tells the user which account went.

The message should name the account the user picked. The clicked view is one of the four row TextViews, and its text is probably the provider label shown to the user. I capture it as a final local in `onClick` before building the dialog, so the inner listener can use it. I fall back to `mKey` if the view is somehow not a TextView. `mKey` itself stays as it is because the delete call still needs the stored provider key.

For the "none left" case, I don't change `showList` to return a value. `showList` calls `finish()` synchronously, so `isFinishing()` right after `showList(false)` tells me whether the screen is closing. The toast then gets a suffix saying no bound accounts remain. `ToastUtil.makeToast` is only used here with a string resource and a duration, and no resource exists for this text. So I use the platform `Toast` with `getApplicationContext()`, which keeps the message alive after the activity finishes. That needs an import of `android.widget.Toast`. The title already uses a Chinese literal, so an inline Chinese message fits the file's style.

Two comments become false and need mending. The class header says removing the last account closes the screen without a toast. The `showList` else-branch comment calls the close silent. The first-show toast and the order of delete, redraw and finish stay as they are. Cancelling the dialog still does nothing. The settings screen only starts this activity by class, so nothing outside changes.

Take the providers [sina, sohu] and confirm sina. Today the sina row and its divider disappear with no message. With the change, the same redraw happens and a toast reads "已删除绑定账号：" followed by the sina row's text. Now take [renren] alone and confirm it. Today the screen just closes. Now it closes and the toast adds "，已没有其他绑定账号". A test should check three things. After deleting the last account, the activity is finishing and the toast carries the suffix. After deleting one of two, it carries no suffix. On an empty first show, only the existing `regempty` toast appears.

@@ -4,8 +4,8 @@
  * provider key that getUserRegisterProvider returns for the device ID; when none remain it closes
  * the screen, showing a toast only on the first display. onClick records the chosen key in mKey
  * and opens a confirmation dialog whose positive button deletes that device ID and key pair and
- * redraws through showList(false). Removing the last account therefore closes the screen without a
- * toast.
+ * redraws through showList(false). After each delete a toast names the removed account and, when
+ * the last one is gone and the screen closes, adds that no bound accounts remain.
  */
 package com.autonavi.minimap;
 
@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.amap.R;
 import com.autonavi.minimap.base.LocationActivity;
@@ -133,8 +134,8 @@
 				}
 			}
 		} else {
-			// A redraw after a delete passes false, so emptying the list closes the screen
-			// silently.
+			// A redraw after a delete passes false, so no empty-list toast is shown here; the
+			// delete handler reports the removal itself.
 			if (isFirstShow) {
 				ToastUtil.makeToast(getApplicationContext(),
 						R.string.act_weibo_regempty,
@@ -160,6 +161,9 @@
 			mKey = "renren";
 			str = getString(R.string.is_delete_renrenuser);
 		}
+		// Label of the clicked row, used to name the account in the confirmation toast.
+		final CharSequence label = (v instanceof TextView) ? ((TextView) v)
+				.getText() : mKey;
 
 		new CustomDialog(this).setDlgTitle(R.string.caution).setMsg(str)
 				.setPositiveButton(R.string.sure, new View.OnClickListener() {
@@ -170,6 +174,14 @@
 						// from the database.
 						new WeiBoDB(context).delete(macAddress, mKey);
 						showList(false);
+						// showList finishes the screen once no account is left, so mention it;
+						// the application context keeps the toast alive after finish.
+						String msg = "已删除绑定账号：" + label;
+						if (isFinishing()) {
+							msg += "，已没有其他绑定账号";
+						}
+						Toast.makeText(getApplicationContext(), msg,
+								Toast.LENGTH_SHORT).show();
 					}
 				}).setNegativeButton(R.string.Cancel, null).show();
 	}
